The opening hours list shows every line in the same way, so nothing helps a customer find the line that matters to them, usually the one for today. A screen that knows which line that is has no means of telling the list.

We want a screen to be able to mark one line of the hours so that it stands out in bold, to move or remove the mark while the list is showing, and to ask which line is marked. A position that has no line should mark nothing. Screens that mark nothing must look exactly as they do now.

The adapter holds the hours as a plain array of strings, and each row is one text view filled from `hoursList[position]`. After `tv.setText` the row is returned straight away, so the position decides which text appears and nothing else. There is no state in the class saying that one row differs from the others, and therefore no way for a screen to express it. For a list of opening hours that is a real gap, because the reader nearly always wants a single line out of it.

The first question is who decides which line matters. The adapter could try to work out today's line itself, but it only has strings. Matching day names in them would tie the class to a text format and a language, and a line that covers several days would break the match. The screen that prepares the hours is probably in a much better position to know. So I let the caller pick the line, and the adapter only remembers the choice and displays it.

The second question is how to identify the line. Matching by text is tempting, but two days can easily carry the same text, and then two rows would light up. A position is unambiguous and is already what `getView` receives. The consequence is that the mark belongs to the position and not to the words in it, which suits a week of hours whose order is settled before the list is shown.

For the state I add one int, `highlightedPosition`, starting at a public constant `NO_HIGHLIGHT` with the value -1. No row ever has that position, so the comparison in `getView` is false for every row until somebody asks for a mark. The value also fits callers well: a search that finds nothing commonly gives -1, and that result can be passed on without a special case.

`setHighlightedPosition` accepts any int and keeps only those from 0 up to, but not including, `hoursList.length`. Anything else becomes `NO_HIGHLIGHT`. I considered throwing for a bad position, but an absent mark is harmless while a crash on an information screen is not. Normalising on the way in also means that `getHighlightedPosition` never reports a row that does not exist. With an empty array every position falls outside the range, so nothing is ever marked.

Changing the mark has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does this only when the normalised value differs from the current one, since a redraw for the same row would be wasted work. `clearHighlight` goes through the same setter, so there is a single place that changes the field and notifies.

For the look I choose bold over a colour. A colour would need a new resource and would have to work against whatever background the row has. The activity that uses this adapter builds it with the application context, so an activity theme probably does not apply to the inflated rows, which makes a theme colour a shaky base. Bold depends on none of that. It is a visual cue only, though: a screen reader will most likely read the marked line like any other, and a spoken hint would need wording that this class does not have.

The row's text view may already have a style of its own. Setting plain `Typeface.BOLD` on an italic text would drop the italic, so `emphasize` combines bold with the style of the current typeface. `getTypeface()` may also return null when nothing special is set. In that case the style is just bold, and `setTypeface` accepts the null and falls back to the default font in that style.

I do not need to undo the bold on other rows, because `getView` inflates a new view each time it runs. A row that loses the mark is built again from the layout and comes out plain. That dependency is easy to miss: if someone later starts reusing rows, an old bold row could turn up at another position. I leave a short comment at the comparison so that the link is visible there.

Take the hours "Mon 9-18", "Tue 9-18" and "Wed 9-13". At present positions 0, 1 and 2 all come back with the layout's own style, and a caller cannot change that through the adapter. With the new lines the result is identical until the setter is called. After `setHighlightedPosition(1)`, "Tue 9-18" is bold and the other two are as before, and the getter returns 1. A following `setHighlightedPosition(7)` fails the check against the length of 3, so the field goes back to -1, the list is told to refresh, and all three rows are plain again.

A test should pin down that a fresh adapter reports `NO_HIGHLIGHT` and yields no bold added by the adapter, that marking position 1 makes only that row bold, and that moving the mark to 2 leaves row 1 plain when it is requested again. It should also cover -1, the array length itself and an empty array, all of which must end with no mark. A registered observer can confirm one notification for a real change and none when the same position is set twice. The existing caller only uses the constructor as far as I know, and its arguments are untouched, so its list keeps its present look until it opts in.

@@ -1,6 +1,7 @@
 package com.galberio.mobile.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,23 @@
 
 /**
  * The Class HoursAdapter.
+ *
+ * Shows one row for each line of the hours. One of the rows can be highlighted,
+ * for example the one for today. No row is highlighted at first.
  */
 public class HoursAdapter extends ArrayAdapter<String> {
+
+    /** The position that stands for no highlighted row. */
+    public static final int NO_HIGHLIGHT = -1;
 
     /** The hours list. */
     private String[] hoursList;
 
     /** The layout inflater. */
     private LayoutInflater layoutInflater;
+
+    /** The position of the highlighted row, or NO_HIGHLIGHT. */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Instantiates a new hours adapter.
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Highlights the row at the given position, so that it stands out from the
+     * rest. Only one row is highlighted at a time. A position that has no row
+     * clears the highlight.
+     *
+     * @param position the position of the row, or NO_HIGHLIGHT
+     */
+    public void setHighlightedPosition(final int position) {
+        int newPosition = NO_HIGHLIGHT;
+        if (position >= 0 && position < hoursList.length) {
+            newPosition = position;
+        }
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            // The rows on screen have to be built again to show the change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     *
+     * @return int position, or NO_HIGHLIGHT when no row is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, so that all rows look the same again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
      * The parent ListView calls getItemId(int) to retrieve the ID of
      * row [position].
      *
@@ -86,7 +131,8 @@
      * the parent ListView to get the View object that is used to display the
      * row. To do this, the method will take an inflater appropriate to the
      * current Activity, and inflate the layout that was previously defined
-     * for the rows in your list.
+     * for the rows in your list. The text of the highlighted row is made
+     * bold.
      *
      * @param position
      * @param convertView
@@ -102,8 +148,26 @@
                 parent, false);
         TextView tv = (TextView) view.findViewById(R.id.hoursText);
         tv.setText(hoursList[position]);
+        if (position == highlightedPosition) {
+            // Each row is newly inflated, so the other rows need no reset to the plain style.
+            emphasize(tv);
+        }
 
         return view;
     }
 
+    /**
+     * Makes the text bold and keeps any other style that it already has.
+     *
+     * @param textView the text view
+     */
+    private void emphasize(final TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = Typeface.BOLD;
+        if (typeface != null) {
+            style = style | typeface.getStyle();
+        }
+        textView.setTypeface(typeface, style);
+    }
+
 }
